After a ride, the share options offer only a Facebook post or saving a generated picture, which needs a storage permission. A rider who does not use Facebook, or who just wants to send the result to a chat or mail app, has no simple way to do it. Add a third share option that sends a short text summary of the ride to any app the user picks: the headline tier, XP, ride time and distance. It should use the same time wording as the Facebook post and should not grant the Facebook share bonus.

The share button opens a small options dialog built once in buildDialogs. Its adapter holds two items, Facebook and save picture, and the list callback switches on the index: 0 calls shareOnFacebook and 1 goes through the generated permission dispatcher to savePictureOnPhone. Both paths are heavy. The Facebook path builds an Open Graph object and depends on the Facebook app or login. The picture path asks for write access to external storage and renders a bitmap or file. Nothing between them lets a rider simply tell someone about the ride in any messenger.

What I want is a third list entry that builds a one-paragraph text from the trip and its reward record and hands it to the system chooser with ACTION_SEND and type text/plain. That reaches every app on the device, needs no permission and no Facebook account, and adds nothing to the current share paths.

The text should carry the same facts as the Facebook post so the two do not drift apart: the headline from getRideMessage for the ride's bike coins, the XP followed by " XP", the ride time, and the distance. The Facebook object puts XP and time together as the description, separated by " | ", so I keep that separator. For distance I use the km label resource with KpoAdapter.metersToLocal, the same conversion the stats screen uses, so the number matches what is on screen.

The ride time is currently computed inline in shareOnFacebook. Hours come from Math.floor on the seconds over 3600.0, the leftover minutes are rounded, the hour part appears only when hrs is above zero, and then the minutes word follows. I don't want to copy that block into a second method. I move it into a helper, formatRideTime, that returns the finished string, and shareOnFacebook calls it. The explanatory comment about rounding moves with the code so it stays next to the arithmetic it describes.

The helper takes a double. The trip's time getter is divided by 3600.0 and combined with 3600L * hrs in the present code, so I expect it to be an integer type. It could also be a floating type, and a double parameter accepts int, long, float or double without a cast at the call site. Inside, (timeSeconds - 3600L * hrs) / 60.0 is a double either way, so Math.round returns a long as before, and the results match the inline code for integer inputs. With 5000 seconds, both before and after give one hour and Math.round(1400 / 60.0) = 23 minutes. With 3599 seconds, hrs is 0 and the minutes round to 60, so the text is "60" plus the minutes word with no hour part. That quirk is documented in the comment and stays as it is, because this task is about a new option, not about changing how the Facebook post reads.

The new method opens Realm, looks up Trip and TripRewards by the actual trip id the same way the other share paths do, builds the string, and closes Realm before starting the chooser. Every value it needs is copied into the string first, so nothing managed is touched after close. Example: for a ride of 5000 seconds, 12500 meters and some XP value, the summary is the tier headline, a newline, then that XP value with " XP | ", then the hour and minute text, then " | " and the distance formatted through the km label.

Why the chooser and startActivity rather than startActivityForResult with a request code, as saveFile does? A plain ACTION_SEND chooser gives no reliable success result; most targets return RESULT_CANCELED even when the text was sent. So there is nothing to react to. onActivityResult forwards everything to the Facebook callback manager anyway, and starting without a result keeps this path out of that flow completely. For the same reason the option must not credit the 30 or 60 coin bonus or set the shared flag. Without a confirmed post, doing so would let anyone farm the bonus by opening and closing the chooser. The bonus stays exclusive to the Facebook onSuccess callback.

For the list entry I reuse existing resources, because this change is limited to the activity. The label is R.string.label_share, the icon comes from the community material set already used for the other two entries, and the background color and 24 dp white style are the same so the three rows look alike. The chooser title reuses the same string saveFile passes, which keeps the two system sheets consistent.

The index switch gains a case 2 for the new entry, and its comment has to describe three adds and say that the order of the adds defines the indexes. The file-level comment describes the dialog as having two items. That becomes false, so I rewrite that sentence to list all three options and to note that the text share gives no bonus.

Edge cases: cheating trips and zero-XP trips already hide the share button in the resume logic, so the new option cannot be reached for them, and I add no extra check. A null trip or reward record would fail here just as it does in the other two share methods. I keep the same assumption rather than adding a guard only to this path. The dialog callback dismisses the options dialog after every index, so case 2 needs no dismissal of its own.

A test should check that index 0 still opens the Facebook dialog and index 1 still goes through the permission wrapper. Index 2 should start a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that contains the XP with " XP", the time from formatRideTime and the km distance. After that share, the reward record's bike coins and shared flag should be unchanged. A small unit check on formatRideTime should cover 5000 seconds, 3599 seconds and 7200 seconds, where hrs is 2 and the minutes are 0.

@@ -3,9 +3,10 @@
  * Realm, using the trip id held in shared preferences, and fills the stat and coin views from
  * them. onStart draws the ride stats and the per-category rewards (cross marks if the trip is
  * flagged as cheating) and credits achievements once per activity instance. onResume then sets the
- * totals and the multiplier and share button labels. Sharing goes through a two-item options
- * dialog: a Facebook Open Graph post that adds 30 or 60 coins once per trip on success, or a
- * generated ride image, guarded by a storage permission check. Both Continue and Back return to
+ * totals and the multiplier and share button labels. Sharing goes through a three-item options
+ * dialog: a Facebook Open Graph post that adds 30 or 60 coins once per trip on success, a
+ * generated ride image, guarded by a storage permission check, or a plain-text ride summary sent
+ * to any app through the system chooser, which gives no bonus. Both Continue and Back return to
  * MainActivity.
  */
 package com.garlavel.app.activity;
@@ -204,8 +205,9 @@
             @Override
             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
 
-                // Indexes follow the order of the two adapter.add calls below: 0 is the Facebook
-                // item and 1 is the save item, so reordering the adds swaps the actions.
+                // Indexes follow the order of the three adapter.add calls below: 0 is the
+                // Facebook item, 1 is the save item and 2 is the text share item, so reordering
+                // the adds swaps the actions.
                 switch (index) {
                     case 0: // Facebook button
                         shareOnFacebook();
@@ -217,6 +219,11 @@
                         // cover the other outcomes.
                         TripRewardsActivityPermissionsDispatcher.savePictureOnPhoneWithPermissionCheck(TripRewardsActivity.this);
                         break;
+                    case 2: // Share as text button
+                        // Needs no permission and no Facebook account; any app in the system
+                        // chooser can receive the summary.
+                        shareRideAsText();
+                        break;
                 }
                 shareOptionsDialog.dismiss();
             }
@@ -235,6 +242,16 @@
                 .content(R.string.save_picture)
                 .icon(new IconicsDrawable(this)
                         .icon(CommunityMaterial.Icon.cmd_download)
+                        .color(Color.WHITE)
+                        .sizeDp(24))
+                .backgroundColor(getResources().getColor(R.color.cardview_dark_background))
+                .build());
+
+        // Plain-text summary for any app; unlike the Facebook item it carries no share bonus.
+        adapter.add(new MaterialSimpleListItem.Builder(this)
+                .content(R.string.label_share)
+                .icon(new IconicsDrawable(this)
+                        .icon(CommunityMaterial.Icon.cmd_share_variant)
                         .color(Color.WHITE)
                         .sizeDp(24))
                 .backgroundColor(getResources().getColor(R.color.cardview_dark_background))
@@ -630,19 +647,8 @@
         url.append("&sensor=true&scale=2");
 
         Log.e("url", String.valueOf(url));
-        // Hours are floored and the remaining minutes are rounded. For example, 5000 s gives 1
-        // hour and 23.3, which rounds to 23 minutes, while 3599 s gives 0 hours and 59.98, which
-        // rounds to 60, so the hours part is omitted.
-        long hrs = (long) Math.floor(trip.realmGet$timeSeconds() / 3600.0);
-        long minutesleft = Math.round((trip.realmGet$timeSeconds() - 3600L * hrs) / 60.0);
-
-        String time = "";
-
-        if (hrs > 0) {
-            time += hrs + " " + getResources().getString(R.string.word_hours) + " ";
-        }
-
-        time += minutesleft + " " + getResources().getString(R.string.word_minutes);
+        // The time is formatted by formatRideTime, which the plain-text summary shares.
+        String time = formatRideTime(trip.realmGet$timeSeconds());
 
 
         // The Open Graph object is titled with the coin tier from getRideMessage, described with
@@ -725,6 +731,25 @@
 
         shareDialog.show(content);
 
+    }
+
+    /**
+     * Hours are floored and the remaining minutes are rounded. For example, 5000 s gives 1 hour
+     * and 23.3, which rounds to 23 minutes, while 3599 s gives 0 hours and 59.98, which rounds to
+     * 60, so the hours part is omitted.
+     */
+    private String formatRideTime(double timeSeconds) {
+        long hrs = (long) Math.floor(timeSeconds / 3600.0);
+        long minutesleft = Math.round((timeSeconds - 3600L * hrs) / 60.0);
+
+        String time = "";
+
+        if (hrs > 0) {
+            time += hrs + " " + getResources().getString(R.string.word_hours) + " ";
+        }
+
+        time += minutesleft + " " + getResources().getString(R.string.word_minutes);
+        return time;
     }
 
     @Override
@@ -759,6 +784,32 @@
         }
 
         return message;
+    }
+
+    /**
+     * Sends a plain-text summary of the ride (headline tier, XP, time and distance) to any app the
+     * user picks in the system chooser. Unlike the Facebook post, no success result comes back, so
+     * the share bonus is not credited and the shared flag is left untouched.
+     */
+    void shareRideAsText() {
+        Realm rLogs = Realm.getDefaultInstance();
+        Trip trip = rLogs.where(Trip.class).equalTo("tripId",
+                KpoSharedPreferences.getActualTripId(this)).findFirst();
+        TripRewards tripRewards = rLogs.where(TripRewards.class).equalTo("tripId",
+                KpoSharedPreferences.getActualTripId(this)).findFirst();
+
+        String summary = getRideMessage(tripRewards.realmGet$bikeCoins()) + "\n"
+                + tripRewards.realmGet$XP() + " XP" + " | "
+                + formatRideTime(trip.realmGet$timeSeconds()) + " | "
+                + String.format(getString(R.string.label_x_km), KpoAdapter.metersToLocal(trip.realmGet$distanceMeters()));
+        // Every value is copied into the string, so Realm can be closed before the chooser opens.
+        rLogs.close();
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.com_facebook_share_button_text)));
     }
 
     /**
